The disable check box for a trigger takes its state from the trigger only when a selection is passed to it. If the disabled flag changes later by another route, such as an undo or another editor on the same model object, the box keeps the old value. A click whose command leaves the flag alone also leaves the box showing something untrue. Make the box follow the bound trigger's disabled flag for as long as the box exists, read-only or not, and show the trigger's real state after a click. It must stop watching a trigger once another is selected or the box is disposed.

The check box and the model meet at two points today. When a selection arrives, update casts it, stores it in informixTrigger and calls setSelection with isDisabled. When the user clicks, onSelected reads the box and runs a set command through the command manager. Between those two points nothing carries a change from the trigger back to the box, so what the user sees is a copy taken at binding time, plus whatever clicks have been made since.

That copy goes stale easily. The write goes through a command, and commands exist partly so that they can be undone, so the flag can probably move back without this class hearing of it. Any other code that sets the flag on the same object has the same effect. The surrounding section may call update again in some of those cases, which still has to be checked, but this class should not depend on it to show a correct value.

A concrete case shows why this is more than cosmetic. A trigger is bound with isDisabled false, so the box is clear. Something else then sets the flag to true. Under the present lines the box stays clear. The user, meaning to change the state, clicks it; getSelection gives true, and the command writes true over true. With the new lines the box becomes checked after the outside change, and the same click clears it and writes false, which is a real change.

The second case is a click that does not take. The flag is false, the user checks the box, and the command finishes normally without changing the model. At present the box stays checked although isDisabled is still false. Listening to the model does not help here, because an unchanged flag need not announce anything. So onSelected also has to read the trigger again once execute returns, and the box goes back to clear.

For the outside changes I use an EMF adapter on the trigger. The code already treats the flag as an EStructuralFeature obtained from TablesPackage, so the notification's feature can be compared with that same object and everything else about the trigger ignored. Polling, or reading the flag again whenever the box gains focus, would still leave a visible box wrong for a while. Listening to the command manager would cover undo but miss code that sets the flag directly.

The adapter needs a clear lifetime. I put binding in one private method that removes the adapter from the previous trigger and adds it to the next one, and returns early if the trigger is the one already bound. That early return matters because update may well be called repeatedly with the same object, and each call would otherwise risk attaching the adapter again. A selection of null still never reaches the binding, since that code sits inside the existing null check in update.

The other end of the lifetime is disposal. A model object probably outlives the property page, so an adapter left behind would keep this element reachable and keep calling into a dead widget. A dispose listener on the button binds null, which removes the adapter and clears the field. I hang it on the button, not on some dispose hook of the parent class, because the button's life is exactly what decides whether there is anything to show. After that, the null check at the top of onSelected applies as before.

Threading is the part I want to be careful with. A model notification arrives on whatever thread set the value, while setSelection must run on the display thread. The adapter therefore only queues work with asyncExec, and the queued code reads the flag when it runs. If the selection has moved to another trigger meanwhile, it shows the trigger bound at that moment, which is the right one. If the button has gone by then, the method that updates the box does nothing.

There is no feedback loop. In SWT, calling setSelection from code does not fire a selection event, so refreshing the box does not start another command. A normal click gives one command, one immediate reading of the flag and probably one queued reading that finds the same value. Exceptions from the command still leave onSelected as they do now, and in that case the immediate reading is skipped; I do not want to add error handling here.

Callers need no change. The trigger mode section builds this object from its parent composite, the widget factory and the property sheet page's control, and the constructor keeps that signature. The public update method keeps its signature too, and the enabling logic for read-only mode is untouched. A read-only box still follows the flag, which is right, because read-only limits who may edit and not what is true. The description at the top of the class has to mention the new behaviour.

A test should bind a trigger whose flag is false, set the flag to true directly, run the pending display events and expect a checked box. It should then bind a second trigger, change the first, and expect the box to keep the second one's state. Calling update twice with one trigger should leave a single adapter of this element in eAdapters, and disposing the button should leave none. Last, a click whose command leaves the flag false should end with a clear box.

@@ -2,6 +2,8 @@
  * Shows a check box that edits a trigger's disabled flag. update binds the selected trigger, sets
  * the box from isDisabled, and enables the box unless the section is read-only. Checking or
  * clearing the box writes the new state through a set command run by the plugin's command manager.
+ * After a click the box shows the state the trigger then holds. While a trigger is bound, the box
+ * also follows changes made to the flag elsewhere. Disposing the box ends the binding.
  * Clicks are ignored until a trigger is bound, and a null selection in update leaves the previous
  * binding and box state unchanged.
  */
@@ -15,9 +17,14 @@
 import com.ibm.db.models.informix.tables.TablesPackage;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -31,6 +38,15 @@
 	private Button triggerModeButton;
 	private InformixTrigger informixTrigger;
 
+	// Attached to the bound trigger only. Reacts to the disabled flag and to nothing else.
+	private final Adapter disabledFlagAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == TablesPackage.eINSTANCE.getInformixTrigger_Disabled()) {
+				queueShowTriggerState();
+			}
+		}
+	};
+
 	public InformixTriggerModeOption(Composite parentComposite,
 			TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		
@@ -43,6 +59,13 @@
 		// The box is inset 5 px from the left and sits directly below the attached control.
 		data.top = new FormAttachment(attachedControl, 0);
 		triggerModeButton.setLayoutData(data);
+
+		// The trigger can outlive the box, so the adapter must not stay behind on it.
+		triggerModeButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				bindTrigger(null);
+			}
+		});
 
 		triggerModeButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -68,8 +91,45 @@
         EStructuralFeature feature = TablesPackage.eINSTANCE.getInformixTrigger_Disabled();
         ICommand command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_MANAGEMENT_CREATE_TRIGGER_DISABLED, informixTrigger, feature, isChecked);
         DataToolsPlugin.getDefault().getCommandManager().execute(command);
+
+        // The command may have left the flag as it was, so show what the trigger holds now.
+        showTriggerState();
 	}
 	
+	/**
+	 * Moves the adapter from the previously bound trigger to the given one. Null only unbinds.
+	 */
+	private void bindTrigger(InformixTrigger trigger) {
+		if (trigger == informixTrigger)
+			return;
+		if (informixTrigger != null) {
+			informixTrigger.eAdapters().remove(disabledFlagAdapter);
+		}
+		informixTrigger = trigger;
+		if (informixTrigger != null) {
+			informixTrigger.eAdapters().add(disabledFlagAdapter);
+		}
+	}
+
+	/**
+	 * Model changes can arrive on any thread, so the box is refreshed later on the display thread.
+	 */
+	private void queueShowTriggerState() {
+		if (triggerModeButton.isDisposed())
+			return;
+		triggerModeButton.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				showTriggerState();
+			}
+		});
+	}
+
+	private void showTriggerState() {
+		if (informixTrigger != null && !triggerModeButton.isDisposed()) {
+			triggerModeButton.setSelection(informixTrigger.isDisabled());
+		}
+	}
+
 	public void update(SQLObject selectedObject, boolean isReadOnly) {
 
         if (selectedObject != null) {
@@ -80,10 +140,8 @@
             }
 
             super.update(selectedObject, isReadOnly);
-            informixTrigger = (InformixTrigger) selectedObject;
-            if (informixTrigger != null) {
-            	triggerModeButton.setSelection(informixTrigger.isDisabled());
-            }
+            bindTrigger((InformixTrigger) selectedObject);
+            showTriggerState();
 
             // In read-only mode the check box is disabled. Otherwise it is enabled.
             if (isReadOnly) {
